The list parsers for search results, travel agencies and travel types append to the caller's Vector while they are still reading the response. If a later element is malformed, such as a non-object entry or a missing TravelAgencyInfo or TravelTypeInfo key, the parse throws, but the entries read before it stay in the caller's list. A screen that appends pages therefore ends up showing a half-read page after an error. A response should now add either all of its entries or none. The three parsers also repeat the same array-unwrapping code and should share it.

Each of the three list parsers, getSearchResultFromContent, getTravelAgencyInfoFromContent and getTravelTypesFromContent, repeats the same steps. It wraps the text as {root: ...}, takes the array with getJSONArray("root"), walks it by index and pulls a nested object out of each element. It hands that object to a per-type reader and then calls add on the caller's Vector straight away, inside the loop. Because the add happens inside the loop, a failure at element i comes after elements 0 to i-1 have already been appended. The existing comments say this openly. The search parser notes that a non-object element "stops, leaving the entries added so far in the caller's Vector". The agency parser says an element without the exact key "throws JSONException and ends the parse".

This matters because the Vector is not a fresh one. Callers pass in a list that already holds data. One screen feeds the result of an HTTP post into getSearchResultFromContent together with datas_TravelSearchInfo_Next, which is plainly a paging list. The agency list is fed the same way. When the parse throws, the caller most likely shows an error or keeps its old page. The list it holds, though, now contains part of a page that nobody asked for, and a retry would append those entries a second time. Whether any caller cleans up after a failure still has to be checked, but nothing in these parsers allows for it.

The fix I want is all-or-nothing appending. Each parser first builds its entities into a local Vector and calls addAll on the caller's Vector only after the whole response has been read. If anything throws first, whether unwrapping, an element that is not an object, a missing key or the per-type readJsonObject, the caller's Vector is left exactly as it came in. On success the result is the same as today: the same instance is returned, the old entries stay ahead of the new ones, and the new entries keep array order.

I also want the unwrapping in one place, in a private readNestedObjects helper. It takes the text, the key and a flag for how to match keys, and returns the nested JSONObjects in array order. The two key-matching rules already in the file are kept exactly. With the flag set, the helper scans the element's keys and compares each after trim(), so an element without a match is skipped, a padded " TravelInfo" still matches, and an element holding both spellings yields two objects, just as the search parser does today. With the flag off, it calls getJSONObject(is_key) directly, which throws when the key is missing, as the agency and type parsers do today. I am not changing which parser uses which rule. That difference is documented behaviour, and changing it is a separate question.

I did think about simply catching the exception in each parser and removing what had been added. That is fragile: it needs the starting size recorded, a removal loop, and a rethrow in three places. It could also remove entries that a concurrent reader of the Vector has already seen. Collecting locally and calling addAll once is simpler and never touches the caller's list on failure. The other option was to keep three copies of the loop and add a local Vector to each. That would leave the duplication the task complains about, and the key-scanning comments would keep living in one parser when they describe a rule the helper now owns.

pasArrayJson is a private method that jsonHttp calls. Today it unwraps the array and fetches "TravelAgencyInfo" from every element, then throws the result away, so in effect it is a validation pass. It becomes a single call to readNestedObjects with the exact-key rule and "TravelAgencyInfo". It throws on the same inputs as before, so jsonHttp behaves the same and its comment, which says the same array-shaped input is required, stays true.

The comments in the search body about the array requirement, the element-must-be-object rule and the trimmed-key scan move into the helper's documentation. The phrase about entries being left in the caller's Vector goes, because it is no longer true. The class comment at the top also says each entity "is appended to the caller's Vector", and the agency method's doc says the parse simply ends. Both get a sentence saying the append happens only after the whole response is read. The search method's doc gets the same note, and the type parser, which has only an inline comment today, gets a short doc comment that says so as well.

Take a search page as an example. The caller's Vector holds [A, B] and the response is [{"TravelInfo":{...}}, 5]. Under the present lines, element 0 is read and its entity C is appended. Then getJSONObject(1) on the number 5 throws JSONException, and the caller is left holding [A, B, C]. Under the new lines, readNestedObjects throws on element 1 before any entity is built, the local Vector is never merged, and the caller still holds [A, B].

An agency example: [{"TravelAgencyInfo":{...}}, {"Other":{}}] passed with an empty Vector. Today the first agency is appended and then getJSONObject("TravelAgencyInfo") throws on the second element, so the Vector has one entry. With the new lines the same JSONException comes out and the Vector stays empty. For a well-formed response of two agencies, both versions give a Vector with the two entities in array order, and the same instance is returned.

Some edge cases. "[]" wraps to {root:[]}, and the helper returns an empty list. The local Vector is created with capacity 0 and addAll adds nothing. Today the size > 0 guard skips the loop, so the outcome is the same. An object or scalar response still fails at getJSONArray("root") as before. The null checks on the nested object are kept in the helper even though getJSONObject throws rather than returning null, so that path is unchanged. One subtle ordering change remains. Today a readJsonObject failure on element 0 could be thrown before the helper ever looked at element 1. Now all elements are located first and read afterwards. When a response has both kinds of fault, the exception reported may therefore differ, but it is an exception either way, and the caller's list is untouched in both cases.

The throws clauses stay as they are. The helper throws only JSONException, so getTravelAgencyInfoFromContent can keep its narrower JSONException signature. The search and type parsers keep throws Exception. No imports are needed, because Vector, Iterator, JSONObject and JSONArray are already imported. The URL variants such as getSearchResult and getTravelTypes only delegate, so they inherit the new behaviour without changes. getTravelnfoFromMessage parses a single object and never appends to a list, so it stays as it is.

A test should pin down several things. A malformed element after a good one leaves the passed-in Vector at its original size and contents for all three parsers. A well-formed response appends in array order after the pre-existing entries and returns the same instance. For search, an element without TravelInfo is still skipped, a " TravelInfo" key still matches, and an element carrying both spellings still yields two entries. For agency and types, a missing key still throws JSONException. The empty array should leave the Vector unchanged and not throw.

@@ -2,9 +2,10 @@
  * Turns travel service responses into entity objects. Each URL method fetches text through the
  * inherited getUrlContent and passes it to a matching FromContent or FromMessage method, which can
  * also take text the caller already has. List responses are JSON arrays, wrapped as {root: ...} so
- * JSONObject can read them. Each element's nested object goes to a per-type reader that fills a
- * new entity, which is appended to the caller's Vector. No state is kept between calls, so the
- * methods can be called in any order.
+ * JSONObject can read them through one shared reader. Each element's nested object goes to a
+ * per-type reader that fills a new entity; the new entities are appended to the caller's Vector only
+ * after the whole response has been read, so a failed parse leaves that Vector as it was. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.alnerio.aclient.smart.travel.json;
 
@@ -38,14 +39,51 @@
      * @throws JSONException
      */
     private void pasArrayJson(String is_strJSON) throws JSONException {
+        readNestedObjects(is_strJSON, "TravelAgencyInfo", false);
+    }
+
+    /**
+     * Reads an array response and returns, in array order, the object stored under is_key in each
+     * element. The text must be a JSON array: "[{...},{...}]" becomes {root:[{...},{...}]}, which
+     * JSONObject accepts with its lenient unquoted key, while an object or scalar response makes
+     * getJSONArray("root") throw JSONException. Every element must itself be an object, otherwise
+     * getJSONObject throws. With ib_trimKeys the element's keys are scanned and compared after
+     * trimming, so an element without the key is skipped silently, a padded key such as
+     * " TravelInfo" still matches, and an element holding both spellings yields two objects.
+     * Without it the exact key is looked up, and an element lacking it throws JSONException.
+     * Nothing is returned on failure, so callers can append all results or none.
+     */
+    private Vector<JSONObject> readNestedObjects(String is_strJSON, String is_key, boolean ib_trimKeys)
+            throws JSONException {
+        Vector<JSONObject> nestedObjects = new Vector<JSONObject>();
         JSONObject Obj = new JSONObject("{root:" + is_strJSON + "}");
         // 提取root中的数组值
         JSONArray objectArray = Obj.getJSONArray("root");
-
-        for (int i = 0; i < objectArray.length(); i++) {
-            // 嵌套的json对象
-            JSONObject subObject = objectArray.getJSONObject(i).getJSONObject("TravelAgencyInfo");
-        }
+        int size = objectArray.length();
+        String temp_key;
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonParent = objectArray.getJSONObject(i);
+            if (ib_trimKeys) {
+                Iterator<String> keys = jsonParent.keys();
+                while (keys.hasNext()) {
+                    temp_key = keys.next();
+                    if (temp_key.trim().equals(is_key)) {
+                        // 嵌套的json对象
+                        JSONObject tempJSONObject = jsonParent.getJSONObject(temp_key);
+                        if (tempJSONObject != null) {
+                            nestedObjects.add(tempJSONObject);
+                        }
+                    }
+                }
+            } else {
+                // 嵌套的json对象
+                JSONObject tempJSONObject = jsonParent.getJSONObject(is_key);
+                if (tempJSONObject != null) {
+                    nestedObjects.add(tempJSONObject);
+                }
+            }
+        }
+        return nestedObjects;
     }
 
     /**
@@ -74,45 +112,24 @@
 
     /**
      * Appends parsed entries to the caller's Vector and returns that same instance, so entries
-     * already in it are kept ahead of the new ones.
+     * already in it are kept ahead of the new ones. Elements are matched by scanning trimmed keys
+     * for TravelInfo, so an element without one is skipped. Nothing is appended until every element
+     * has been read, so a failure leaves the caller's Vector unchanged.
      */
     public Vector<TravelSearchInfo> getSearchResultFromContent(String is_strJSON,
             Vector<TravelSearchInfo> datas_TravelSearchInfo) throws Exception {
         TravelSearchInfo_Json tempTravelSearchInfo_Json;
         TravelSearchInfo travelSearchInfo;
-        // The text must be a JSON array: "[{...},{...}]" becomes {root:[{...},{...}]}, which
-        // JSONObject accepts with its lenient unquoted key, while an object or scalar response
-        // makes getJSONArray("root") throw JSONException.
-        JSONObject Obj = new JSONObject("{root:" + is_strJSON + "}");
-        JSONArray objectArray = Obj.getJSONArray("root");
-        int size = objectArray.length();
-        String temp_key;
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Every element must itself be an object, otherwise getJSONObject throws and
-                // parsing stops, leaving the entries added so far in the caller's Vector.
-                JSONObject jsonParent = objectArray.getJSONObject(i);
-
-                Iterator<String> keys = jsonParent.keys();
-                // Scanning trimmed keys instead of looking one up means an element without a
-                // TravelInfo key is skipped silently, and a padded key such as " TravelInfo" still
-                // matches; an element holding both spellings adds two entries.
-                while (keys.hasNext()) {
-                    temp_key = keys.next();
-                    if (temp_key.trim().equals("TravelInfo")) {
-                        JSONObject tempJSONObject = jsonParent.getJSONObject(temp_key);
-                        if (tempJSONObject != null) {
-                            tempTravelSearchInfo_Json = new TravelSearchInfo_Json();
-                            travelSearchInfo = new TravelSearchInfo();
-                            tempTravelSearchInfo_Json.readJsonObject(tempJSONObject, travelSearchInfo);
-
-                            datas_TravelSearchInfo.add(travelSearchInfo);
-                        }
-                    }
-                }
-
-            }
-        }
+        Vector<JSONObject> nestedObjects = readNestedObjects(is_strJSON, "TravelInfo", true);
+        Vector<TravelSearchInfo> parsed = new Vector<TravelSearchInfo>(nestedObjects.size());
+        for (int i = 0; i < nestedObjects.size(); i++) {
+            tempTravelSearchInfo_Json = new TravelSearchInfo_Json();
+            travelSearchInfo = new TravelSearchInfo();
+            tempTravelSearchInfo_Json.readJsonObject(nestedObjects.get(i), travelSearchInfo);
+
+            parsed.add(travelSearchInfo);
+        }
+        datas_TravelSearchInfo.addAll(parsed);
         return datas_TravelSearchInfo;
     }
 
@@ -132,30 +149,23 @@
 
     /**
      * Unlike the search parser, each element is read through the exact key TravelAgencyInfo, so an
-     * element lacking it throws JSONException and ends the parse; entries are appended in array
-     * order.
+     * element lacking it throws JSONException and ends the parse with the caller's Vector untouched;
+     * entries are appended in array order once every element has been read.
      */
     public Vector<TravelAgencyInfo> getTravelAgencyInfoFromContent(String is_strJSON,
             Vector<TravelAgencyInfo> datas_AgencyInfo) throws JSONException {
         TravelAgencyInfo_Json tempTravelAgencyInfo_Json;
         TravelAgencyInfo travelAgencyInfo;
-        JSONObject Obj = new JSONObject("{root:" + is_strJSON + "}");
-        JSONArray objectArray = Obj.getJSONArray("root");
-        int size = objectArray.length();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                JSONObject tempJSONObject = objectArray.getJSONObject(i).getJSONObject("TravelAgencyInfo");
-
-                if (tempJSONObject != null) {
-                    tempTravelAgencyInfo_Json = new TravelAgencyInfo_Json();
-                    travelAgencyInfo = new TravelAgencyInfo();
-                    tempTravelAgencyInfo_Json.readJsonObject(tempJSONObject, travelAgencyInfo);
-
-                    datas_AgencyInfo.add(travelAgencyInfo);
-                }
-
-            }
-        }
+        Vector<JSONObject> nestedObjects = readNestedObjects(is_strJSON, "TravelAgencyInfo", false);
+        Vector<TravelAgencyInfo> parsed = new Vector<TravelAgencyInfo>(nestedObjects.size());
+        for (int i = 0; i < nestedObjects.size(); i++) {
+            tempTravelAgencyInfo_Json = new TravelAgencyInfo_Json();
+            travelAgencyInfo = new TravelAgencyInfo();
+            tempTravelAgencyInfo_Json.readJsonObject(nestedObjects.get(i), travelAgencyInfo);
+
+            parsed.add(travelAgencyInfo);
+        }
+        datas_AgencyInfo.addAll(parsed);
         return datas_AgencyInfo;
     }
 
@@ -164,29 +174,26 @@
         return getTravelTypesFromContent(is_strJSON, datas_TravelType);
     }
 
+    /**
+     * Uses the same exact-key rule with the key TravelTypeInfo, appending one TravelType per array
+     * element in array order, and only once every element has been read; a failure leaves the
+     * caller's Vector unchanged.
+     */
     public Vector<TravelType> getTravelTypesFromContent(String is_strJSON, Vector<TravelType> datas_TravelType)
             throws Exception {
         TravelType_Json tempTravelType_Json;
         TravelType travelTypeInfo;
 
-        JSONObject Obj = new JSONObject("{root:" + is_strJSON + "}");
-        JSONArray objectArray = Obj.getJSONArray("root");
-        int size = objectArray.length();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Uses the same exact-key rule with the key TravelTypeInfo, appending one
-                // TravelType per array element.
-                JSONObject tempJSONObject = objectArray.getJSONObject(i).getJSONObject("TravelTypeInfo");
-                if (tempJSONObject != null) {
-                    tempTravelType_Json = new TravelType_Json();
-                    travelTypeInfo = new TravelType();
-                    tempTravelType_Json.readJsonObject(tempJSONObject, travelTypeInfo);
-
-                    datas_TravelType.add(travelTypeInfo);
-                }
-
-            }
-        }
+        Vector<JSONObject> nestedObjects = readNestedObjects(is_strJSON, "TravelTypeInfo", false);
+        Vector<TravelType> parsed = new Vector<TravelType>(nestedObjects.size());
+        for (int i = 0; i < nestedObjects.size(); i++) {
+            tempTravelType_Json = new TravelType_Json();
+            travelTypeInfo = new TravelType();
+            tempTravelType_Json.readJsonObject(nestedObjects.get(i), travelTypeInfo);
+
+            parsed.add(travelTypeInfo);
+        }
+        datas_TravelType.addAll(parsed);
         return datas_TravelType;
 
     }
